The invoice summary leaves the net total and discount fields unfilled whenever the discount argument is missing, blank or not a number. An agreement with no discount then shows an item count, quantity and gross total but no payable amount. A missing or unusable discount should count as zero, so the net total always appears and the discount field shows 0.

Right now the summary block in initViews writes all its fields inside one try. It calls Double.parseDouble(totalDiscount) inline while computing the text for txtTotalAmount. If totalDiscount is null, the parse throws a NullPointerException. That happens when the arguments carry AGREEMENT_ID but no TOTAL_DISCOUNT, because getString then returns null. If the string is empty, which is the field's initial value when no agreement id is passed, or if it is non-numeric, the parse throws a NumberFormatException. In every one of these cases the catch prints the stack trace and skips both txtTotalAmount and txtDiscount. The screen then shows whatever those TextViews had in the layout, while the three fields above them are filled in. For an invoice without a discount, the most useful number, the amount actually owed, is exactly the one that goes missing.

I don't want to just widen the catch or reorder the calls. The real issue is that an absent discount is a normal case, not an error. So I parse the discount once, before the try, into a local double that defaults to 0. A separate display string defaults to "0". Parsing only happens when totalDiscount is non-null and not blank after trimming. A NumberFormatException from text like "abc" is caught narrowly and printed the same way the file handles other errors, and the defaults stay in place. When the parse succeeds, the display string is the original totalDiscount. That way valid discounts show exactly as they do today, for example "100" rather than "100.0".

Inside the try, txtTotalAmount becomes getTotalAmount() minus that local, and txtDiscount gets the display string. The try/catch stays around the rest, so any other failure still behaves as before. getTotalAmount is still called twice, as the existing comment says. I leave that alone because it is not part of this fix. The comment on that line gets one extra clause for the no-discount case. The field's Javadoc currently describes the old failure, that a missing or blank value leaves the fields unset, so it has to be rewritten to say a missing, blank or non-numeric value counts as no discount.

Take a gross total of 1500.0. With discount "100", the current code shows 1400.0 and "100", and the new code shows the same. With the TOTAL_DISCOUNT argument absent, the current code throws on the null and leaves both fields at their layout defaults. The new code shows 1500.0 as the net total and "0" as the discount. With an empty string, the current code throws a NumberFormatException with the same result, and the new code again shows 1500.0 and "0". A negative or oddly formatted but parseable value such as " 50" is still accepted, since parseDouble tolerates surrounding whitespace, just as before.

A test should pin these cases down: a present numeric discount, an absent discount, a blank discount and a non-numeric discount. It should assert the net total and discount texts for each, and check that the item count, quantity and gross total are unchanged in all four cases.

@@ -34,9 +34,8 @@
     TextView txtTotalItems, txtTotalQuantity, txtTotal, txtDiscount, txtTotalAmount,txtNoData;
     ArrayList<InvoiceAgreementModel> data;
     /**
-     * Parsed as a double for the net total. If the argument is missing or blank, the parse throws,
-     * and the catch leaves the net total and discount fields unset. The item count, quantity and
-     * gross total have already been written by then.
+     * Parsed as a double for the net total. A missing, blank or non-numeric argument counts as no
+     * discount: the discount field shows 0 and the net total equals the gross total.
      */
     String totalDiscount="";
     int VERTICAL_ITEM_SPACE = 10;
@@ -82,16 +81,30 @@
 
         // Index 0 holds the summed quantity. Both entries stay 0 when the query returns no row.
         int[] sum = getSumAsPerAgreementID();
+
+        // A missing, blank or non-numeric discount is treated as no discount, so the net total
+        // and discount fields are always filled in.
+        double discount = 0;
+        String discountText = "0";
+        if (totalDiscount != null && !totalDiscount.trim().isEmpty()) {
+            try {
+                discount = Double.parseDouble(totalDiscount);
+                discountText = totalDiscount;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
         try {
             txtTotalItems.setText(Integer.toString(data.size()));
             txtTotalQuantity.setText(Integer.toString(sum[0]));
             txtTotal.setText(Double.toString(getTotalAmount()));
-            // Net total is the gross total minus the parsed discount; for example, 1500.0 with
-            // discount "100" shows 1400.0. getTotalAmount is called again here, so it queries the
-            // provider a second time.
-            txtTotalAmount.setText(Double.toString(getTotalAmount() - Double.parseDouble(totalDiscount)));
-
-            txtDiscount.setText(totalDiscount);
+            // Net total is the gross total minus the parsed discount, or the gross total itself
+            // when there is none; for example, 1500.0 with discount "100" shows 1400.0.
+            // getTotalAmount is called again here, so it queries the provider a second time.
+            txtTotalAmount.setText(Double.toString(getTotalAmount() - discount));
+
+            txtDiscount.setText(discountText);
 
         } catch (Exception e) {
             e.printStackTrace();
